The task that loads media items for a start/end pair always hands the callback everything the DAO returns. Screens that only want to show a short preview, such as the first few items of a course, have to receive the full list and cut it down themselves after it reaches the main thread. I'd like callers to be able to say how many items they want at most, with the first ones kept in the DAO's order. Existing callers that don't ask for a cap must keep getting the complete list exactly as today.

Today the constructor takes the database, the two range values and the callback, and stores them in fields. `doInBackground` forwards `rangeStart` and `rangeEnd` to `loadPeriodsInRange`. That method asks `database.downloadDao().getContentsByCourse(range_end, range_start)` for a list and puts it into the `ApiResponse` untouched. The comment above `setData` says so: on success the list is stored exactly as the DAO returned it, without copying or filtering. Nothing in the task lets a caller limit how much comes back, so any limit has to be applied by the callback on the main thread, after the whole list has been built and handed over.

What I want is an optional maximum item count that the task itself honours. The cut belongs in `loadPeriodsInRange`, right after the DAO call, because that is where the list is already on the background thread and already being placed into the response. Trimming there keeps `onPostExecute` a plain hand-off to `callback.onResult`, which is its whole job now.

I considered passing a limit down into the DAO query instead. That would need a new or changed query on `downloadDao()`, which lives outside this class, and the comment in this method already warns that the DAO's parameter order is delicate. Slicing the result here keeps the change inside this task. The list has already been read, so the cost is only the copy of the kept items.

For callers, I add a second constructor that takes `max_items` between the range end and the callback. The existing four-argument constructor stays, with the same parameter order, and delegates with 0. The one existing call, `new LoadPeriodsInRangeTask(appDatabase, courseId, status, callback)`, therefore compiles unchanged and behaves exactly as before. The value is kept in a new `maxItems` field and passed as an extra argument to `loadPeriodsInRange`, since that method already receives its inputs as parameters rather than reading fields.

For the semantics, a positive `max_items` is a cap, and zero or any negative value means no cap. Making 0 mean "no items" would turn the delegating constructor's default into an empty result, so 0 has to be the "unlimited" value. When a cap applies and the list is longer than it, I keep `periods.subList(0, max_items)` wrapped in a new `ArrayList`. The response then does not hold a view backed by the DAO's list, and items keep the DAO's order. When the list is already at or under the cap, or no cap is set, the DAO's list is stored as-is, just as now. I also check `periods != null` before calling `size()`. The DAO probably never returns null, but without the check a null would now throw inside the try block and turn a former success into a failure. With it, a null passes straight through as before. The success flag and the success message stay the same whether or not trimming happened. The catch branch is untouched, so failures still deliver an empty `ArrayList` and the exception's own message.

The comment above `setData` becomes false once a copy can happen. I rewrite it to say when the first `max_items` are kept in a new list and that otherwise the list is stored exactly as returned.

Take an example where the DAO returns five items A, B, C, D, E. Under the present lines the callback always receives all five. Under the new lines, a task built with `max_items` 3 delivers a new list holding A, B, C, with success true and the same message. A task built with the old constructor, or with `max_items` 0 or -1, delivers the DAO's own five-item list. If the DAO returns two items and the cap is 3, the original two-item list is delivered uncopied.

A test should pin down several cases: the cap is respected when the DAO returns more items than it, order is preserved, a list of exactly `max_items` or fewer passes through as the same instance, 0 and negative values mean no cap, and the four-argument constructor behaves identically to before. The failure path should still yield an empty list with success false.

@@ -19,28 +19,44 @@
 public class LoadPeriodsInRangeTask extends AsyncTask<Void, Void, ApiResponse<List<MediaItem>>> {
     private AppDatabase database;
     private int rangeEnd, rangeStart;
+    private int maxItems;
     private Callback<List<MediaItem>> callback;
 
     public LoadPeriodsInRangeTask(AppDatabase database,
                                   int range_start,
                                   int range_end,
                                   Callback<List<MediaItem>> callback) {
+        this(database, range_start, range_end, 0, callback);
+    }
+
+    // max_items caps how many items reach the callback; zero or a negative value means no cap.
+    public LoadPeriodsInRangeTask(AppDatabase database,
+                                  int range_start,
+                                  int range_end,
+                                  int max_items,
+                                  Callback<List<MediaItem>> callback) {
         this.rangeStart = range_start;
         this.rangeEnd = range_end;
+        this.maxItems = max_items;
         this.database = database;
         this.callback = callback;
     }
 
     private ApiResponse<List<MediaItem>> loadPeriodsInRange(AppDatabase database,
                                                             int range_start,
-                                                            int range_end) {
+                                                            int range_end,
+                                                            int max_items) {
         ApiResponse<List<MediaItem>> response = new ApiResponse<>();
         try {
             // The DAO receives the end value first and the start value second, so any change to
             // getContentsByCourse's parameter order must be matched here.
             List<MediaItem> periods = database.downloadDao().getContentsByCourse(range_end,range_start);
-            // On success the list is stored exactly as the DAO returned it, without copying or
-            // filtering.
+            // When max_items is positive and the DAO returned more items than that, only the
+            // first max_items are kept, in the DAO's order, in a new list. Otherwise the list is
+            // stored exactly as the DAO returned it, without copying or filtering.
+            if (max_items > 0 && periods != null && periods.size() > max_items) {
+                periods = new ArrayList<>(periods.subList(0, max_items));
+            }
             response.setData(periods);
             response.setSuccess(true);
             response.setMessage("فایل های دانلود شده بازیابی شد");
@@ -58,7 +74,7 @@
 
     @Override
     protected ApiResponse<List<MediaItem>> doInBackground(Void... voids) {
-        return loadPeriodsInRange(database, rangeStart, rangeEnd);
+        return loadPeriodsInRange(database, rangeStart, rangeEnd, maxItems);
     }
 
     @Override
